The skin selector's help panel does not behave consistently. It closes on the cancel button and on the tap-catcher overlay, but the back key ignores it and cancels the whole dialog. When that happens, skin_show_count is skipped. A panel that is reopened while it is still shrinking can end up gone, which can swallow the one-time automatic help after the first selection. An open panel is also lost when the dialog is recreated, for example on rotation.

Wanted:
- The back key closes an open panel first.
- Reopening during the shrink keeps the panel visible.
- An open panel survives recreation.
- A panel that is already shrinking counts as closed for cancel, the overlay, back and dismissal.

Today every decision about the help panel is made by reading helpText.getVisibility(). These are the help button toggle, the tap catcher's ACTION_DOWN check, the cancel button and onDismiss. The show path is copied twice, once in the help button's click listener and once in the first-selection branch of the item click listener. Each copy sets VISIBLE and then calls animate().scaleX(1).scaleY(1).setDuration(200). The hide path is hideHelp. It animates the scale to 0 and attaches an AnimatorListener to the view's shared ViewPropertyAnimator. That listener sets GONE in onAnimationEnd and then clears itself.

The first weakness is how hide and show interact. Visibility stays VISIBLE for the whole 200 ms shrink, so it cannot tell an open panel from a closing one. Neither show copy clears the listener that hideHelp attached. The comment on hideHelp assumes the listener always reaches its own onAnimationEnd before anything else runs on that animator, but nothing enforces that.

If a show starts while the hide is still running, the leftover listener is still on the animator. Whether it fires because the shrink is cancelled or because the grow finishes, it sets the panel GONE. So the grow either happens on an invisible view or ends by hiding the panel.

Here is a concrete case. The user opens help with the button, closes it with a second tap, and then picks a skin for the first time within the shrink, while skin_autohelp is still true. The item click sets VISIBLE, starts the grow, writes false and flushes. The stale listener then turns the panel GONE. The automatic help that was meant to appear exactly once never stays on screen, and because of the flush it will not come back.

The second weakness is the back key. The dialog is cancelable, and nothing intercepts back, so a back press with the panel open cancels the dialog outright. That contradicts the cancel button and the tap catcher, which both close the panel first. It also lands in onDismiss with the panel visible. That path only calls hideHelp on a view that is about to vanish and skips writing skin_show_count. The user did close the skin selector, yet the preference that records this is never written.

The third weakness is recreation. The posted runnable in onCreateDialog always resets the panel to GONE at scale 0. If the dialog is rebuilt while the user is reading the help, the panel silently disappears.

My plan is to track the panel's intended state in a field, helpShown, instead of inferring it from visibility. showHelp sets it to true, and hideHelp sets it to false at the very start of the shrink. Every decision point then reads the field.

Both show sites collapse into one showHelp. It sets helpShown, clears any listener on the animator first, then makes the view visible and starts the same 200 ms grow as before. hideHelp keeps its animation and self-clearing listener. Its onAnimationEnd only sets GONE when helpShown is still false. So even if some platform version still delivers the end callback of the interrupted shrink, a show that has started in the meantime wins. Clearing the listener and guarding the end callback overlap, and I want both, because I do not want correctness to depend on exactly when ViewPropertyAnimator reports a cancelled animation.

I considered an alternative that keeps reading visibility but moves the GONE into withEndAction. That would still leave the "visible but closing" state ambiguous for the tap catcher and onDismiss. It would also need a newer API than the HONEYCOMB_MR1 target the method is annotated with. A plain boolean is simpler and answers the real question: is the panel meant to be open right now?

Using helpShown everywhere changes one thing on purpose. A panel that is already shrinking now counts as closed:
- A tap on the overlay during the shrink no longer starts a second hide and no longer swallows the gesture. It clears consumeNextTouch and passes through.
- The cancel button during the shrink dismisses the dialog.
- onDismiss during the shrink writes skin_show_count.
- The help button during the shrink reopens the panel instead of restarting the hide.

These read better than today's behaviour, where a half-closed panel blocks input for up to 200 ms. I update the header comment, the tap catcher comments, the cancel comment and the onDismiss comments so they speak of an open panel rather than a visible one.

For back, I take the Dialog that builder.create() returns and give it an OnKeyListener before returning it. onCreateDialog already returns that value as a Dialog, so holding it in a local is safe. When the key is KEYCODE_BACK and helpShown is true, the listener consumes both ACTION_DOWN and ACTION_UP and calls hideHelp on the up. Consuming the down matters because the dialog would otherwise start tracking the press and could act on it. In every other case the listener returns false, so a back press with the panel closed still cancels the dialog exactly as before. This needs an import of KeyEvent.

Back-key example, present code: with the panel open, a single back press closes the dialog, onDismiss sees VISIBLE, and skin_show_count stays unwritten. New code: the first press shrinks the panel and the dialog stays up. The second press cancels, onDismiss sees helpShown false, and -1 is written if the fragment is still attached.

For recreation, I override onSaveInstanceState to store helpShown under a private key. In onCreateDialog I read the value back from savedInstanceState before posting the setup runnable, and it falls back to false when there is no bundle. The runnable still sets the pivot once the width is known, so the top-right origin stays. It then either places the panel fully open, VISIBLE at scale 1 with no animation, or resets it to GONE at scale 0 as today. The runnable reads the field rather than a captured copy, so a show or hide that happens before it runs is still respected.

The save happens before the dialog is torn down. So when onDismiss later calls hideHelp during a rotation and flips the field to false, that no longer matters; the bundle already holds true. For example, with the panel open and a rotation, the old code rebuilds with the panel GONE at scale 0. The new code rebuilds with it VISIBLE at scale 1.

Nothing outside the panel's behaviour moves:
- The listener is still told about the selection before ResourceHelper switches source.
- The skin_autohelp write and flush are unchanged.
- The footer and the store intents are unchanged.
- refreshSkins and setOnSkinSelectedListener are unchanged.

MainActivity and SettingsFragment only construct the dialog, set a listener, show it and call refreshSkins, so they keep working untouched.

A test should pin down five things:
- A show that starts during an unfinished hide leaves the panel VISIBLE after both animations settle.
- Back with the panel open hides it and keeps the dialog showing, while back with it closed dismisses it.
- Tapping the overlay during a shrink passes through.
- A recreated fragment whose saved state had the panel open shows it at scale 1.
- Dismissing while the panel is only shrinking writes skin_show_count as -1.

@@ -2,9 +2,10 @@
  * Lists installed skins, meaning the app itself plus every package with an activity in the SKIN
  * category, and applies the one that is tapped. A tap notifies the optional listener and points
  * ResourceHelper at that package. While the skin_autohelp preference is true, a tap shows an
- * animated help panel instead of closing. The panel scales in and out from its top-right corner.
- * While it is visible, the cancel button and a full-size tap-catcher overlay hide it instead of
- * acting normally, and the dismiss callback hides it instead of writing skin_show_count.
+ * animated help panel instead of closing. The panel scales in and out from its top-right corner,
+ * and an open panel is reopened when the dialog is recreated. While it is open, the cancel button,
+ * the back key and a full-size tap-catcher overlay hide it instead of acting normally, and the
+ * dismiss callback hides it instead of writing skin_show_count.
  * consumeNextTouch carries the overlay's decision through one gesture. A list footer opens the
  * publisher's store search, falling back to the web page.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,31 +66,40 @@
         final RelativeLayout rootLayout = (RelativeLayout) layout.findViewById(ResourceHelper.getViewId("rlRoot"));
         final View footer = factory.inflate(ResourceHelper.getLayoutId("skin_selector_list_title"), null, false);
         helpText = (TextView) layout.findViewById(ResourceHelper.getViewId("tvHelpBody"));
-        // Posted so that the width is known when the pivot is set. The panel starts GONE at scale
-        // 0, so the first show grows from nothing.
+        // A panel that was open when the dialog was last torn down, for example by a rotation,
+        // is opened again straight away.
+        helpShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        // Posted so that the width is known when the pivot is set. Unless the panel is to be
+        // restored, it starts GONE at scale 0, so the first show grows from nothing.
         helpText.post(new Runnable()
         {
             public void run()
             {
 				helpText.setPivotX(helpText.getWidth());
 				helpText.setPivotY(0);
-				helpText.setVisibility(View.GONE);
-				helpText.setScaleX(0);
-				helpText.setScaleY(0);
+				if(helpShown){
+					helpText.setVisibility(View.VISIBLE);
+					helpText.setScaleX(1);
+					helpText.setScaleY(1);
+				}
+				else{
+					helpText.setVisibility(View.GONE);
+					helpText.setScaleX(0);
+					helpText.setScaleY(0);
+				}
             }
         });
         ImageView ivHelpButton =  (ImageView) footer.findViewById(ResourceHelper.getViewId("ivHelpButton"));
         ivHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel: a visible panel animates out, and a hidden one becomes
-                // visible and scales up over 200 ms.
-                if(helpText.getVisibility() == View.VISIBLE){
+                // Toggles the panel: an open panel animates out, and a closed one (including one
+                // that is still shrinking) grows back over 200 ms.
+                if(helpShown){
                     hideHelp();
                 }
                 else{
-					helpText.setVisibility(View.VISIBLE);
-					helpText.animate().scaleX(1).scaleY(1).setDuration(200);
+                    showHelp();
                 }
             }
         });
@@ -115,8 +126,7 @@
 
                 // The help is shown automatically only after the first selection
                 if(CachedPrefs.getInstance(getContext()).getBoolean("skin_autohelp", true)){
-					helpText.setVisibility(View.VISIBLE);
-					helpText.animate().scaleX(1).scaleY(1).setDuration(200);
+                    showHelp();
                     // Writing false and flushing means every later selection dismisses the dialog
                     // directly.
                     CachedPrefs.getInstance(getContext()).putBoolean("skin_autohelp", false);
@@ -146,15 +156,16 @@
             }
         },200);
 
-        // While the help is visible, a touch hides it and the rest of that gesture is swallowed
+        // While the help is open, a touch hides it and the rest of that gesture is swallowed
         tapCatcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A press while help is visible hides it and sets the flag, so later events of
-                // that gesture return true and are swallowed. Any other press clears the flag and
-                // returns false, which lets the touch reach the views below.
+                // A press while help is open hides it and sets the flag, so later events of
+                // that gesture return true and are swallowed. Any other press, including one while
+                // the panel is still shrinking, clears the flag and returns false, which lets the
+                // touch reach the views below.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    if(helpText.getVisibility() == View.VISIBLE){
+                    if(helpShown){
                         hideHelp();
                         consumeNextTouch = true;
                         return true;
@@ -165,12 +176,12 @@
             }
         });
 
-        // Like the tap catcher, cancel first hides a visible help panel and closes the dialog only
-        // when the panel is already hidden.
+        // Like the tap catcher, cancel first hides an open help panel and closes the dialog only
+        // when the panel is already closed or closing.
         builder.setNegativeButton(ResourceHelper.getStringId("alert_dialog_cancel"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(helpText.getVisibility() == View.VISIBLE){
+                if(helpShown){
                     hideHelp();
                 }
                 else{
@@ -195,13 +206,44 @@
 		});
 		// As a footer view, the "get more" row scrolls with the list after the last skin.
 		listView.addFooterView(footerView);
-		return builder.create();
+		Dialog dialog = builder.create();
+		// Back behaves like cancel and the tap catcher: an open help panel is closed first, and only
+		// a back press with the panel closed cancels the dialog. Both halves of the key are
+		// consumed so the dialog does not act on a press that closed the panel.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !helpShown){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					hideHelp();
+				}
+				return true;
+			}
+		});
+		return dialog;
     }
     /**
      * Set on a press that hid the help panel, and returned for the rest of that gesture.
      */
     boolean consumeNextTouch = false;
+    /**
+     * Whether the help panel is open or opening. Unlike the panel's visibility, this turns false as
+     * soon as a hide starts, so a panel that is still shrinking already counts as closed.
+     */
+    boolean helpShown = false;
+    private static final String STATE_HELP_SHOWN = "skin_help_shown";
+    private void showHelp(){
+		helpShown = true;
+		// Drops a listener left by a hide that has not finished yet, so it cannot turn the panel
+		// GONE once it has grown.
+		helpText.animate().setListener(null);
+		helpText.setVisibility(View.VISIBLE);
+		helpText.animate().scaleX(1).scaleY(1).setDuration(200);
+    }
      private void hideHelp(){
+		 helpShown = false;
 		 // Scales to 0 over 200 ms and then sets GONE. The listener removes itself at the end
 		 // because the show path reuses the same animator, and a leftover listener would turn the
 		 // panel GONE again after it grew.
@@ -213,7 +255,10 @@
 
 			 @Override
 			 public void onAnimationEnd(Animator animation) {
-				 helpText.setVisibility(View.GONE);
+				 // A show that started in the meantime keeps the panel visible.
+				 if(!helpShown){
+					 helpText.setVisibility(View.GONE);
+				 }
 				 helpText.animate().setListener(null);
 			 }
 
@@ -257,14 +302,19 @@
         adapter.notifyDataSetInvalidated();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The dialog is gone either way; a visible help is only hidden
-        if(helpText.getVisibility() == View.VISIBLE){
+        // The dialog is gone either way; an open help is only hidden
+        if(helpShown){
             hideHelp();
         }
         else{
             if(getActivity() != null){
-                // Written only when no help panel was visible at dismissal and the fragment is
+                // Written only when no help panel was open at dismissal and the fragment is
                 // still attached, using the multi-process preferences mode.
                 getActivity().getSharedPreferences(AppConstants.getPreferencesName(), Context.MODE_MULTI_PROCESS).edit().putInt("skin_show_count", -1).apply();
             }
